When a banner load fails, the adapter leaves little trace of why. A missing or empty app ID is skipped with no log, and the later failure gives no reason. A missing size extra is only printed as a stack trace. A zero or negative size is passed straight to the ad layout, and ad network error codes that are not mapped disappear into UNSPECIFIED. A load callback that arrives after invalidation reports a null view as a loaded banner. Each failure should log a clear, specific reason through the adapter log, and a late load should not report a missing view.

Right now the one-time setup in `initializeSdk` has three ways to leave `initialized` false. If there is no "appID" key, the branch is skipped with no log. If the value is empty, the inner `TextUtils.isEmpty` test fails, also with no log. If the SDK rejects the key, the only record of the rejection is "IllegalArgumentException thrown:" plus the exception's `toString`, logged after the "Initializing AMAN with appId:" line that named the key. Afterwards `loadBanner` finds `initialized` false and calls `onBannerFailed(INTERNAL_ERROR)`, again without logging anything. So a misconfigured ad unit fails on every load and the adapter log says nothing about the cause.

I want each of these paths to log one precise line. The missing-key case gets an else branch on `serverJson.has("appID")` and the empty-value case gets an else branch on the `isEmpty` check. The rejection message names the key and uses `e.getMessage()` in place of the raw exception string. In `loadBanner`, the `!initialized` branch logs that the SDK is not initialized and points at the "appID" server extra, then fails with the same `INTERNAL_ERROR` as before. The comment saying a missing, empty or rejected ID leaves `initialized` false and lets the next load retry is still true, so it stays.

The size extras come next. Today `localJson.getInt("com_mopub_ad_width")` throws a `JSONException` when the key is missing. The catch block only calls `printStackTrace` and reports `INTERNAL_ERROR`. The stack trace goes to standard error, not through the adapter's `log` helper, so the failure never shows up next to the adapter's other messages. I could just add a log to the catch, and I will. But a missing size key is the most likely configuration mistake, so it deserves a message that names both keys. An explicit `has` check before the two `getInt` calls does that, then fails with the same error code and returns. The existing comment says a missing key throws a `JSONException`, which will no longer be true, so I am rewriting it.

There is also no check on the values themselves. A width or height of 0 or less goes straight into `new AdSize(this.adWidth, this.adHeight)` and then into the pixel layout params. Take width 320 and height 0 at density 2.0: today that builds a layout of 640 by `Math.round(0 * 2.0)`, which is 0 pixels, and starts a load for an ad that can never be seen. Whatever the ad SDK does with a zero size, the adapter gets no clear message. After the change, the same input logs "invalid ad size 320x0" and reports `INTERNAL_ERROR` before any layout is created. This and the late `onAdLoaded` case are the places where callers see different behaviour: a load that used to go ahead with a non-positive size now fails at once. That is intended and I name it in the task.

For comparison, take localExtras with a width of 320 and no height key. Today `getInt` on the height throws, the stack trace is printed and `INTERNAL_ERROR` is reported. After the change the `has` check catches it first, the log names both required keys, and `INTERNAL_ERROR` is reported as before. The error code stays the same, only the diagnosis improves. Both fields are assigned only after the presence check, so a missing key still leaves `adWidth` and `adHeight` as they were.

A key can be present but hold something `getInt` cannot read, such as a null or a non-numeric string. That still ends in the `JSONException` catch. There I keep `printStackTrace` and add a `log` line with the exception message, so malformed extras are reported through the same channel. The general `Exception` catch gets the same treatment and also logs the exception's simple class name, since an unexpected runtime error is exactly the case where the type matters most. The early returns I add inside the try match the existing `return;` at the end of that block.

I considered switching these failures to more specific MoPub error codes. Callers and the mediation layer may depend on `INTERNAL_ERROR` for these cases, and the task is about making failures understandable, not reclassifying them. So every code reported today stays the same.

In the listener, `onAdFailedToLoad` already logs the ad SDK's code and message. What it never logs is what MoPub receives. Any code outside the five named cases falls to `default` and becomes `UNSPECIFIED` without a word. I am adding a log in the `default` branch that names the unmapped code, and a line before `onBannerFailed` that states the MoPub code being reported. With those, a surprising mapping such as `REQUEST_ERROR` becoming `MISSING_AD_UNIT_ID` can be traced from the log alone. The comment that unnamed codes stay `UNSPECIFIED` is still accurate.

The last gap is `onAdLoaded`. The existing comment admits that it passes `AMANBanner.this.bannerView` as it is at callback time, which is null if `onInvalidate` ran first. Passing null to `onBannerLoaded` tells the listener a banner is ready and hands it nothing to show. That is at best a silent no-op and probably a crash wherever the view gets attached. Reporting a failure would be no better, because the custom event has already been invalidated and nobody expects to hear from it. So when the field is null I log that the load arrived after invalidation and return without notifying the listener. The comment is rewritten to say so. The success log that names the ad properties still runs first, so the late arrival stays visible.

I am leaving `onInvalidate` as it is. Its comment about nulling the field still holds, and the new guard in `onAdLoaded` depends on that nulling. The floor targeting and the "debug" handling have no failure paths of their own, so they stay unchanged too.

A test should pin down each message path. Server extras without "appID", and with an empty "appID", should both yield `INTERNAL_ERROR` and their distinct log lines. localExtras missing one size key should yield `INTERNAL_ERROR` without reaching `AdLayout`. Width 320 with height 0, and likewise a negative width, should fail before layout creation. A listener whose `onAdLoaded` fires after `onInvalidate` should not receive `onBannerLoaded`. A valid 320 by 50 request should still build the layout and call `loadAd` exactly as before.

@@ -80,9 +80,17 @@
           {
             // A rejected key is logged, not rethrown; loadBanner then finds initialized false and
             // fails.
-            log("IllegalArgumentException thrown: " + e.toString());
+            log("App key \"" + appId + "\" was rejected by the SDK: " + e.getMessage());
           }
         }
+        else
+        {
+          log("Cannot initialize the SDK: server extra \"appID\" is empty.");
+        }
+      }
+      else
+      {
+        log("Cannot initialize the SDK: server extras contain no \"appID\".");
       }
     }
   }
@@ -101,16 +109,30 @@
       // Without an initialized SDK the load fails at once.
       if (!initialized)
       {
+        log("loadBanner failed: the SDK is not initialized; check the \"appID\" server extra.");
         listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
       }
       else
       {
         log("loadBanner");
         JSONObject localJson = new JSONObject(localExtras);
-        // Both sizes must be present in localExtras; a missing key throws a JSONException, which
-        // fails the load.
+        // Both sizes must be present in localExtras and positive; otherwise the load fails with a
+        // logged reason before any layout is created. A value that is not a number still throws a
+        // JSONException, which fails the load.
+        if (!localJson.has("com_mopub_ad_width") || !localJson.has("com_mopub_ad_height"))
+        {
+          log("loadBanner failed: local extras must contain \"com_mopub_ad_width\" and \"com_mopub_ad_height\".");
+          listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+          return;
+        }
         this.adWidth = localJson.getInt("com_mopub_ad_width");
         this.adHeight = localJson.getInt("com_mopub_ad_height");
+        if ((this.adWidth <= 0) || (this.adHeight <= 0))
+        {
+          log("loadBanner failed: invalid ad size " + this.adWidth + "x" + this.adHeight + "; width and height must be positive.");
+          listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+          return;
+        }
         AdTargetingOptions targetingOptions = null;
         JSONObject serverJson = new JSONObject(serverExtras);
         // Targeting options exist only when "floor" is present; otherwise loadAd receives null.
@@ -139,12 +161,14 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      log("loadBanner failed: malformed extras: " + e.getMessage());
       listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      log("loadBanner failed: unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
       listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
     }
   }
@@ -226,8 +250,10 @@
         moPubErrorCode = MoPubErrorCode.MISSING_AD_UNIT_ID;
         break;
       default: 
-        break;
-      }
+        AMANBanner.log("Unmapped error code " + errorCode + "; reporting UNSPECIFIED.");
+        break;
+      }
+      AMANBanner.log("Reporting load failure as " + moPubErrorCode + ".");
       this.listener.onBannerFailed(moPubErrorCode);
     }
     
@@ -235,8 +261,13 @@
     public void onAdLoaded(Ad ad, AdProperties adProperties)
     {
       AMANBanner.log(adProperties.a().toString() + " ad loaded successfully.");
-      // Passes the outer field as it is now, which is null if onInvalidate ran before this
-      // callback.
+      // The outer field is null if onInvalidate ran before this callback; the listener is then
+      // not told anything, since there is no view left to show.
+      if (AMANBanner.this.bannerView == null)
+      {
+        AMANBanner.log("Ad loaded after the banner was invalidated; ignoring the result.");
+        return;
+      }
       this.listener.onBannerLoaded(AMANBanner.this.bannerView);
     }
 
